Simplify how the alerts point setup works out whether the current process needs the point. The app-tier and indepth-focal paths each spell out the same uninstall rule as a long assign-in-branches block, which buries the one flag that differs. Behaviour must stay exactly the same.

Both addPointsAppTier and addPointsIndepthFocal declare required without a value, then fill it through a four-branch-line if/else: false when the mode is a SetupModeUninstall, otherwise the value of a boolean parameter. The two blocks have the same shape and differ only in the parameter name, "install-alerts-customized" in one and "alerts-integration" in the other. A reader has to compare them line by line to see that the rule is the same, and a variable assigned in two places looks as if more is going on than there is.

The rule is a plain conjunction: the process is not uninstalling, and its flag is set. I want each method to say that in one initialised boolean. A shared private method taking the flag name is the obvious alternative, but with the rule this short it would mostly move one expression away from the comment that explains it. Working the value out inside addPointOnServer would mean changing what that method receives, which is more disturbance than this deserves.

The order of the operands matters. Today the parameter is never read during uninstall, and the true passed to getParameterValueAsBoolean probably demands that the parameter exists. The mode check therefore has to come first, so that && skips the lookup in the same case. Putting the flag first would give the same boolean but could fail an uninstall where the flag was never set.

For an uninstalling app-tier process, the present block gives false without touching "install-alerts-customized"; the new expression stops at its first operand and also gives false. For an indepth process in another mode with "alerts-integration" set to true, both forms give true, and with it set to false both give false. A test should pin those results for each path, plus the uninstall case with the flag absent. The comments about uninstall stay accurate, and addPointOnServer still receives the same four arguments.

@@ -81,18 +81,11 @@
 		SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector) setupProcess;
 		
 		String server = process.getCollectorServerName();
-		boolean required;
 		
 		// During uninstall this process never requires the point, so the point survives only if
 		// isRequiredByOthers finds another user.
-		if (process.getMode() instanceof SetupModeUninstall)
-		{
-			required = false;
-		}
-		else
-		{
-			required = process.getParameters().getParameterValueAsBoolean("install-alerts-customized", true);
-		}		
+		boolean required = !(process.getMode() instanceof SetupModeUninstall) &&
+			process.getParameters().getParameterValueAsBoolean("install-alerts-customized", true);
 		
 		addPointOnServer(installations, process, server, required);
 	}
@@ -106,18 +99,10 @@
 		// The indepth path plans the point on the focal server, required according to the
 		// "alerts-integration" flag that the focal handler sets.
 		String server = process.getParameters().getParameterValue("focal-server-machine-name", true);
-		boolean required;
-		
 
 		// As in the app-tier path, uninstall forces the point to be not required by this process.
-		if (process.getMode() instanceof SetupModeUninstall)
-		{
-			required = false;
-		}
-		else
-		{
-			required = process.getParameters().getParameterValueAsBoolean("alerts-integration", true);
-		}
+		boolean required = !(process.getMode() instanceof SetupModeUninstall) &&
+			process.getParameters().getParameterValueAsBoolean("alerts-integration", true);
 		addPointOnServer(installations, process, server, required);
 	}
 
